An order carries unit prices (reservePrice, shopPrice), a count (amount) and two stored totals (totalReservePrice, totalShopPrice). Nothing relates them. Screens that show or pay the totals trust whatever arrived, and anyone who needs a total from the unit prices has to multiply by hand. That product can silently wrap, and a negative count goes unnoticed.

The order model should be able to say what its totals ought to be, report whether the stored totals agree, and refresh them on request. Overflow and negative counts should fail loudly. Existing getters, setters and serialized fields must behave exactly as now.

Today the class is a pure bean. Every setter assigns its field and nothing else, and the header comment states that outright: no checks, no conversion, no derived values. The comment above totalShopPrice and totalReservePrice goes further and says they are stored independently of shopPrice, reservePrice and amount and that nothing recomputes them. So the weakness is spelled out in the file itself. Two money fields are meant to be a function of three others, but the model cannot express or check that relationship.

That matters because the totals are what the program pays and displays. The pay screen shows getTotalShopPrice() as the amount still owed at the hospital and passes getTotalReservePrice() into the order request. The assistant adapter, meanwhile, shows the per-item shopPrice next to "x" plus the amount. If the server ever sends a total that disagrees with unit price times count, or code builds an order locally and changes amount, nothing catches it. Any caller that wants the expected total has to write reservePrice * amount itself. Because amount is an int and the prices are long, that expression compiles without a cast and wraps silently on overflow.

I want the relationship to live in the model. There will be one way to compute each expected total, one way to ask whether the stored totals match, and one way to write the computed values back. The stored fields and their plain getters and setters stay untouched, because callers and deserialization depend on them returning exactly what was stored.

The code suggests one alternative: have setAmount, setReservePrice and setShopPrice recompute the totals as a side effect. I am rejecting that. Deserialization probably fills fields in arbitrary order, or bypasses setters entirely. Tying totals to setters would then either do nothing or overwrite a server-provided total with a value computed from a half-filled object. It would also change what the existing setters do, which callers rely on. A second alternative is to make getTotalShopPrice compute its value instead of returning the field. That would break the pay screen's contract of showing what the server said. So the new behaviour is opt-in and lives in separately named methods.

The naming needs care. The class extends BaseUpload, so it is probably serialized for upload. Whether that goes through fields or through bean getters still has to be checked. If any getter-based serializer is involved, a new method called getGrandTotal or isTotalsConsistent would turn into an extra property in the payload. To keep the stored format unchanged either way, none of the new methods start with get or is. They are calculateTotalReservePrice, calculateTotalShopPrice, hasConsistentTotals, recomputeTotals and calculateGrandTotal. None of them adds a field.

The multiplication goes through one private helper that takes the unit price and multiplies by amount widened to long. It rejects a negative amount with an IllegalArgumentException whose message includes the value. A negative count has no meaning for an order total, and multiplying through would just yield a negative price that looks plausible.

For overflow, Math.multiplyExact would be the obvious choice. But this code runs in activities and adapters, so this is probably an Android app, where that method only exists on newer API levels. I therefore check by hand. After computing unitPrice * amount, with amount already known to be at least zero, any non-zero amount whose quotient total / amount differs from unitPrice means the product wrapped, and an ArithmeticException follows. The one case where that check fails, Long.MIN_VALUE times -1, cannot happen because negative amounts are rejected first. An amount of 0 gives a total of 0 for any price, which is correct.

calculateGrandTotal adds the two stored totals. It deliberately does not recompute them, so it agrees with whatever the screens already show. Overflow is detected with the sign test on a + b: if both operands differ in sign from the sum, it wrapped. This is one purpose, deriving order totals, not a second feature. It gives callers a single checked sum instead of adding two longs themselves.

recomputeTotals computes both expected totals into locals before assigning either field. If the shop total overflows after the reserve total succeeded, the object keeps both old totals rather than ending up with one new and one stale value. A test should pin that down: set shopPrice so that shopPrice times amount overflows, call recomputeTotals, expect ArithmeticException, and check that totalReservePrice is unchanged.

hasConsistentTotals compares each stored total with its computed counterpart using &&. If the reserve total already disagrees, the shop product is never computed, so an overflowing shop product surfaces only when the first comparison holds. I document that it throws if a product it needs does not fit, which is accurate for that short-circuit. A fresh instance has every price, amount and total at 0, so it reports true. That is the honest answer, since 0 times 0 is 0, and the comment says so, so nobody mistakes it for "data is valid".

Here is a worked example. Take reservePrice 5000, shopPrice 20000, amount 3, with the server sending totalReservePrice 5000 and totalShopPrice 60000. Today the model simply holds those values and the pay screen would request 5000. With the new methods, calculateTotalReservePrice gives 15000 and calculateTotalShopPrice gives 60000, so hasConsistentTotals is false. After recomputeTotals the stored totals become 15000 and 60000, and calculateGrandTotal gives 75000. A second example: reservePrice 4611686018427387904 (2^62) with amount 2. Today a hand-written reservePrice * amount yields -9223372036854775808. The new calculateTotalReservePrice throws ArithmeticException instead.

Several comments become false or incomplete and need mending. The header must no longer claim there are no derived values. It now says the setters still do no checks and that the only derived values are the totals, computed only on request. The allPrice and amount comment gains a sentence that amount is widened to long when used as a multiplier. The total-price comment no longer says nothing recomputes them; it says no setter does and names the methods that do. Each of setAmount, setReservePrice and setShopPrice gets a short note that it leaves the stored totals alone, since that is exactly the trap someone using the new methods could fall into.

Subclasses such as OrderTuansModel inherit the methods, and the models that nest this one reach them through the nested instance, without any change to their fields. No existing getter, setter, field, default or exception changes. Every current caller compiles and receives the same values as before, including the test that expects getIsTuanFounder() to be 0.

Beyond the atomicity case, tests should cover the zero instance being consistent, and the 5000/20000/3 example giving 15000 and 60000 with consistency false before and true after recomputeTotals. They should also check that amount -1 throws IllegalArgumentException from either calculate method, that the 2^62 times 2 case throws ArithmeticException, and that calculateGrandTotal with Long.MAX_VALUE and 1 as stored totals throws rather than wrapping.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one order as a mutable bean: identifiers, prices, counts, time values,
  * status codes, text links and nested hospital, product and OrderTimes objects. Each getter
- * returns its field as stored and each setter replaces it, with no checks, conversion or derived
- * values, so fields never set stay 0 or null. Instances appear nested in CancelOrderModel,
- * OrderDetailModel and OrderCheckModel.InfoBean. It extends BaseUpload, so whatever that base
+ * returns its field as stored and each setter replaces it, with no checks or conversion, so
+ * fields never set stay 0 or null. The only derived values are the order totals: the calculate
+ * methods work out what totalReservePrice and totalShopPrice should be from the unit prices and
+ * amount, hasConsistentTotals compares them with the stored totals, and recomputeTotals writes
+ * them back; none of these run unless called, and none of them add a field. Instances appear
+ * nested in CancelOrderModel, OrderDetailModel and OrderCheckModel.InfoBean. It extends
+ * BaseUpload, so whatever that base
  * class declares comes along with these fields.
  */
 package com.welvonex.spring.although.model.http.order;
@@ -15,7 +19,9 @@
 public class MyOrderModel extends BaseUpload {
     /**
      * allPrice and amount are int while the other money fields below are long, so moving a long
-     * value into them needs a cast and an int caps at 2147483647.
+     * value into them needs a cast and an int caps at 2147483647. When amount is used as the
+     * multiplier for the order totals it is widened to long first, so the product is limited by
+     * the long range rather than the int range, and a negative amount is rejected there.
      */
     private int allPrice;
     private int amount;
@@ -88,7 +94,10 @@
     private long updateTime;
     /**
      * The total price fields are stored independently of shopPrice, reservePrice and amount;
-     * nothing recomputes them.
+     * no setter recomputes them, so a stored total may disagree with its unit price times amount.
+     * calculateTotalReservePrice and calculateTotalShopPrice give the expected values,
+     * hasConsistentTotals reports whether the stored ones match, and recomputeTotals overwrites
+     * the stored totals only when it is called.
      */
     private long totalShopPrice;
     private long totalReservePrice;
@@ -166,6 +175,28 @@
         this.totalShopPrice = totalShopPrice;
     }
 
+    /**
+     * Works out the reserve total as reservePrice times amount, without touching the stored
+     * totalReservePrice.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long calculateTotalReservePrice() {
+        return multiplyByAmount(reservePrice);
+    }
+
+    /**
+     * Works out the shop total as shopPrice times amount, without touching the stored
+     * totalShopPrice.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long calculateTotalShopPrice() {
+        return multiplyByAmount(shopPrice);
+    }
+
     public String getUrlShare() {
         return urlShare;
     }
@@ -290,6 +321,10 @@
         return amount;
     }
 
+    /**
+     * Stores the count only; totalReservePrice and totalShopPrice keep their values until
+     * recomputeTotals is called or they are set directly.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -367,6 +402,10 @@
         return reservePrice;
     }
 
+    /**
+     * Stores the unit price only; totalReservePrice keeps its value until recomputeTotals is
+     * called or it is set directly.
+     */
     public void setReservePrice(long reservePrice) {
         this.reservePrice = reservePrice;
     }
@@ -375,6 +414,10 @@
         return shopPrice;
     }
 
+    /**
+     * Stores the unit price only; totalShopPrice keeps its value until recomputeTotals is called
+     * or it is set directly.
+     */
     public void setShopPrice(long shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -400,4 +443,57 @@
     public void setValidDate(long validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Reports whether both stored totals equal their unit price times amount. A fresh instance
+     * with all prices, amount and totals at 0 counts as consistent. The shop total is only
+     * computed when the reserve total already matches.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if a product it needs does not fit in a long
+     */
+    public boolean hasConsistentTotals() {
+        return totalReservePrice == calculateTotalReservePrice()
+                && totalShopPrice == calculateTotalShopPrice();
+    }
+
+    /**
+     * Overwrites totalReservePrice and totalShopPrice with their unit price times amount. Both
+     * values are computed before either field is written, so if one of them fails neither stored
+     * total changes.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if either product does not fit in a long
+     */
+    public void recomputeTotals() {
+        long reserveTotal = calculateTotalReservePrice();
+        long shopTotal = calculateTotalShopPrice();
+        this.totalReservePrice = reserveTotal;
+        this.totalShopPrice = shopTotal;
+    }
+
+    /**
+     * Adds the stored totalReservePrice and totalShopPrice as they are, without recomputing
+     * either of them.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateGrandTotal() {
+        long sum = totalReservePrice + totalShopPrice;
+        if (((totalReservePrice ^ sum) & (totalShopPrice ^ sum)) < 0) {
+            throw new ArithmeticException("order grand total overflows long");
+        }
+        return sum;
+    }
+
+    private long multiplyByAmount(long unitPrice) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = unitPrice * amount;
+        if (amount != 0 && total / amount != unitPrice) {
+            throw new ArithmeticException("order total overflows long");
+        }
+        return total;
+    }
 }
